The reminder test in the points centre spells out the same alarm-to-notification sequence twice, and the two passes have drifted. The pass with the reminder on checks which service the receiver starts; the pass with it off does not, so its "nothing is posted" result proves less than it seems to. Only the second pass starts from a cleared notification list. Reading a label from the points screen is also written out in full each time. State each of these once, so both passes get the same clearing and the same service check, with every existing expectation kept.

The reminder part of goDoItPostsTheTaskEventAndTheReminderNotifies walks one path twice. It calls MyNotifyReceiver with an empty Intent, takes the next started service from the application shadow, builds MyNewIntentService with that intent, runs startCommand and looks at the notification manager. The first pass does this with the reminder on and expects the 签到提醒 title. The second does it after another click on iv_notify and expects no notifications at all.

The two copies are not equal. The first keeps the started intent in a local and asserts that its component is MyNewIntentService. The second passes getNextStartedService() straight into buildService and asserts nothing about it. That matters because buildService is given the class explicitly, so it creates MyNewIntentService whatever the intent names. The pass with the reminder off is the one whose expected result is an absence, and an absence is easy to get for the wrong reason.

Take a concrete case. Suppose the receiver, in the off state, started some other service. Under the present lines the second pass would still build MyNewIntentService by hand, find 0 notifications and pass, although the real alarm would never reach that service. With the component check shared by both passes, the same situation fails at the class name comparison, before any notification is counted. If the receiver started nothing, the intent would be null and the pass would stop at getComponent(), which is how the first pass already behaves today.

Clearing is uneven too. Only the second pass calls cancelAll before firing, with a comment that anything found later must come from that run. The first pass takes get(0) from whatever list the manager holds. Nothing in these lines suggests that an earlier notification exists at that point, but the reasoning in the comment is just as good for the first pass. If clearing belongs to the act of firing, both passes can rely on it and the comment has to be written only once.

So I put the whole sequence into one static method, fireReminder, which clears the manager, calls the receiver, checks the started service, runs it once and returns the notifications that are then present. The test shrinks to its two expectations: the first entry of fireReminder(app, 1) has the title 签到提醒, and fireReminder(app, 2) has size 0. The start ids stay 1 and 2 as parameters, because the present calls use distinct ids and I have no reason to change what the service receives.

I considered having the method return only a count, or a title, but the two passes ask different questions: one reads the content title of a notification, the other wants the number to be zero. Returning the list serves both without a second lookup of the manager in the test, and the local nm disappears from it. This needs an import of java.util.List and nothing else. I also considered one method that takes the expected outcome as a flag, but that would hide the assertions that make the test worth reading.

The order inside the method needs some care. cancelAll has to come before the receiver runs, not between the service run and the reading of the list, or the first pass would lose the notification it looks for. In the second pass the clearing still happens after the click that turns the reminder off and before the receiver is called, exactly as now. The started intent is consumed once per firing, so the second firing sees the service started by its own receiver call, as it does at present.

The other repetition is smaller but sits on nearly every wait. Reading a label means text(a.getWindow().getDecorView(), R.id.something), and fen already wraps that for the balance only. open() nevertheless spells out the balance lookup in full, and the waits on tv_chat do the same with b. A general shown(a, id) lets fen become shown(a, R.id.tv_fen), lets open() use fen, and lets the tv_chat conditions say only what they compare.

Values do not move there. When the balance label reads "0" and the sign-in button has a listener, the condition in open() is true before and after; when it reads "5", it is false both ways. After the chat claim, the wait still needs "10" and 已领取 together, and a label still reading 领取 keeps it waiting. The lookups go through the same text call with the same decor view, so the timing of each poll should not differ either.

What the test should pin down is therefore what it pins down now, plus the service check in the off state. That extra check rests on the receiver starting the service whether or not the reminder is on. The existing comment that the alarm still fires while nothing is posted points that way, so it probably holds, but running this test is what confirms it. The comments about calling the receiver directly and about the start id move to the shared method, reworded to fit both passes, so none is left describing a second run further down.

@@ -39,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /** The points centre (sign-in, claiming, go-do-it, the reminder) and points earned by chatting. */
 public class PointsCentreTest extends JobTest {
 
@@ -46,12 +48,17 @@
         JifenInfoActivity a = (JifenInfoActivity) fromMine(R.id.bt_jifen_info);
         // Both a 0 balance and a clickable sign-in button are needed, so clicks only start once
         // the screen has applied the loaded points.
-        until(a, () -> "0".equals(text(a.getWindow().getDecorView(), R.id.tv_fen)) && a.findViewById(R.id.btn_qiandao).hasOnClickListeners());
+        until(a, () -> "0".equals(fen(a)) && a.findViewById(R.id.btn_qiandao).hasOnClickListeners());
         return a;
     }
 
+    /** The text that the view with the given id shows on the points screen. */
+    private static String shown(JifenInfoActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     private static String fen(JifenInfoActivity a) {
-        return text(a.getWindow().getDecorView(), R.id.tv_fen);
+        return shown(a, R.id.tv_fen);
     }
 
     /**
@@ -60,6 +67,25 @@
      */
     private static String claim(int type) {
         return Api.getInstance().mService.point(MyApp.getIns().token, type).blockingFirst().getMsg();
+    }
+
+    /**
+     * Fires the reminder once and returns the notifications that this run posts. The receiver is
+     * called directly with an empty intent instead of waiting for the alarm to fire, and the
+     * service it starts is then run with flags 0 and the given start id.
+     */
+    private static List<Notification> fireReminder(Application app, int startId) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing earlier notifications means any notification found afterwards could only come
+        // from this run.
+        nm.cancelAll();
+        new MyNotifyReceiver().onReceive(app, new Intent());
+        Intent service = shadowOf(app).getNextStartedService();
+        // buildService creates the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(MyNewIntentService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MyNewIntentService.class, service).create().startCommand(0, startId);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -75,10 +101,10 @@
         // A fresh instance started with the same intent loads the task state after the completion
         // recorded above.
         JifenInfoActivity b = start(JifenInfoActivity.class, a.getIntent());
-        until(b, () -> "领取".equals(text(b.getWindow().getDecorView(), R.id.tv_chat)));
+        until(b, () -> "领取".equals(shown(b, R.id.tv_chat)));
         click(b, b.findViewById(R.id.tv_chat));
         // Claiming adds 5 more points, so 5 becomes 10, and the button turns to 已领取.
-        until(b, () -> "10".equals(fen(b)) && "已领取".equals(text(b.getWindow().getDecorView(), R.id.tv_chat)));
+        until(b, () -> "10".equals(fen(b)) && "已领取".equals(shown(b, R.id.tv_chat)));
         // Claiming type 7 after the screen's claim returns 今日已领取.
         assertEquals("今日已领取", claim(7));
     }
@@ -137,25 +163,12 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
 
-        // The receiver is called directly with an empty intent instead of waiting for the alarm to
-        // fire.
-        new MyNotifyReceiver().onReceive(app, new Intent());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MyNewIntentService.class.getName(), service.getComponent().getClassName());
-        // startCommand with flags 0 and start id 1 runs the service's work once. The second run
-        // below uses start id 2.
-        Robolectric.buildService(MyNewIntentService.class, service).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Turned on, the alarm posts the sign-in reminder.
+        Notification n = fireReminder(app, 1).get(0);
         assertEquals("签到提醒", shadowOf(n).getContentTitle().toString());
 
         // Turned off, the alarm still fires but nothing is posted.
         click(b, b.findViewById(R.id.iv_notify));
-        // Clearing the earlier notification means any notification found afterwards could only
-        // come from this run.
-        nm.cancelAll();
-        new MyNotifyReceiver().onReceive(app, new Intent());
-        Robolectric.buildService(MyNewIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, fireReminder(app, 2).size());
     }
 }
